The ratio image view only behaves when the ratio is a sensible positive number and is set before the first layout. Calling setRatio on a view that is already on screen changes nothing until something else happens to trigger a measure. A negative, infinite or NaN ratio, or padding larger than the exact size, produces negative or nonsense sizes instead of being ignored. Ratio changes at runtime should re-measure and redraw the view straight away. Unusable ratios should fall back to plain ImageView sizing, and the content size should never go below zero.

Today the view keeps a single float, ratio, and onMeasure uses it whenever it is not exactly 0. It subtracts padding from whichever side is exact, divides or multiplies by ratio, adds the padding back and forces the other side to EXACTLY. setRatio only stores the new value, and its own javadoc says the change waits for the next measure because no layout is requested. A screen that switches, say, from a 16:9 banner to a square thumbnail at runtime keeps showing the old shape. It only updates if something else in the hierarchy happens to request a layout.

The `ratio != 0` test also lets every other bad value through. With an exact width of 300, 10 of padding on each side and a ratio of -1.5, the content width is 280. 280 / -1.5 + 0.5 is about -186.2, the cast gives -186, and adding the 20 of padding gives -166. That negative size then goes into MeasureSpec.makeMeasureSpec together with EXACTLY. A NaN ratio passes the test as well and collapses the height to the padding alone. An infinite ratio in the height-exact branch casts to Integer.MAX_VALUE, and adding padding overflows it.

There is a quieter problem with padding too. The content width and height are computed as the spec size minus padding with no floor. Take an exact width of 10 with 10 of padding on each side and a ratio of 1.5. The content width is -10, and (int)(-10 / 1.5 + 0.5) is -6, so the height becomes 14. That is smaller than the vertical padding alone. A view whose padding eats all of its width should end up with no content height, which means a height equal to its padding.

I want three things. First, setRatio should call requestLayout and invalidate when the value really changes, so a runtime change shows at once. I compare with Float.compare so that setting the same value twice, NaN included, does nothing. The alternative the javadoc hints at is leaving it to callers to request a layout. But every caller would have to know that detail, and the view is the natural owner of its own measuring. Second, the ratio counts only when it is greater than zero and finite. Anything else leaves the specs untouched, just as 0 does today. I put that rule in one small private check and read it once per onMeasure, instead of repeating a longer condition in all three branches. Third, the content width and height are clamped at zero with Math.max before the ratio is applied.

I also add a public getRatio. Code that toggles between shapes can then read the current value back instead of tracking it separately. The field javadoc and the setRatio javadoc both need rewriting, because the old wording about 0 being the only neutral value, and about no layout being requested, would become false. The trailing comment in onMeasure about when specs pass through unchanged needs the same correction.

The constructor stays as it is. It may still read any float from the ratio attribute, and an unusable value there is now simply ignored at measure time rather than rejected early. That keeps what getRatio returns equal to what was configured. The branch order stays the same, and so does the rule that width wins when both sides are exact. The rounding with + 0.5f and the way padding is added back are also unchanged, so every layout that uses a positive finite ratio and padding no larger than its exact size today measures exactly as before. The worked example in the comment still holds: exact width 300, padding 10 on each side, ratio 1.5 gives a height of 207.

Edge cases under the new lines work out as follows. With ratio -1.5, or NaN, or infinity, neither spec is rewritten and ImageView measures from its drawable. The 10-wide view with 20 of horizontal padding and ratio 1.5 gets a content width of 0, a rounded height of 0 and a final height of 20. Calling setRatio(1.5f) on a view that already has 1.5 triggers no layout pass. Calling it with 1.0f on an attached view requests a layout and a redraw.

A test should pin down four behaviours. The 300/10/1.5 case still measures 300 by 207. A negative or NaN ratio measures the same as a ratio of 0. The padding-larger-than-width case yields a height equal to the vertical padding. Changing the ratio on an attached view marks it as needing layout, while setting the same value does not.

@@ -14,7 +14,8 @@
 
 public class SCCRatioImageView extends ImageView {
     /**
-     * Width divided by height; 0 leaves measuring to ImageView as is.
+     * Width divided by height; 0, a negative value or a value that is not finite leaves measuring
+     * to ImageView as is.
      */
     private float ratio = 0.0f;
 
@@ -45,28 +46,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Content size never goes below zero, so padding wider than the view gives only the padding.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        final boolean useRatio = hasUsableRatio();
 
         // Example: exact width 300, padding 10 on each side, ratio 1.5. Content width is 280, and
         // 280/1.5+0.5 = 187.2 gives 187; with 20 of padding added, the height becomes exactly 207.
-        if ((widthSpecMode == MeasureSpec.EXACTLY) && (heightSpecMode != MeasureSpec.EXACTLY) && (ratio != 0)) {
+        if ((widthSpecMode == MeasureSpec.EXACTLY) && (heightSpecMode != MeasureSpec.EXACTLY) && useRatio) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width / ratio + 0.5f) + getPaddingTop()+getPaddingBottom(), MeasureSpec.EXACTLY);
-        } else if ((widthSpecMode != MeasureSpec.EXACTLY) && (heightSpecMode == MeasureSpec.EXACTLY) && (ratio != 0)) {
+        } else if ((widthSpecMode != MeasureSpec.EXACTLY) && (heightSpecMode == MeasureSpec.EXACTLY) && useRatio) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(height * ratio + 0.5f) + getPaddingLeft()+getPaddingRight(), MeasureSpec.EXACTLY);
-        } else if ((widthSpecMode == MeasureSpec.EXACTLY) && (heightSpecMode == MeasureSpec.EXACTLY) && (ratio != 0)) {
+        } else if ((widthSpecMode == MeasureSpec.EXACTLY) && (heightSpecMode == MeasureSpec.EXACTLY) && useRatio) {
             //直接以宽为基准
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width / ratio + 0.5f) + getPaddingTop()+getPaddingBottom(), MeasureSpec.EXACTLY);
         }
 
-        // If neither side is exact, or ratio is 0, the specs pass through unchanged.
+        // If neither side is exact, or ratio is 0, negative or not finite, the specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Takes effect at the next measure; this method does not request a layout.
+     * Sets the width-to-height ratio. When the value changes, the view is re-measured and redrawn
+     * right away. Pass 0 to go back to ImageView's own measuring.
      */
     public void setRatio(float ratio) {
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio as last set, from the "ratio" attribute or from setRatio.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Only a positive, finite ratio changes the measure specs.
+     */
+    private boolean hasUsableRatio() {
+        return ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
     }
 }
